The parcel format for booking cancellation details is spelled out twice, once where it is written and again, separately, where it is read. Nothing ties the two halves together. The free-cancellation date is also written by a dense one-line null-handling chain that is easy to break without noticing. If the two sides drift apart, every value after the mismatch is read wrongly.

Restructure the parcelling so that the write and read rules for the date and for the time frames can be checked against each other at a glance. The parcel contents, the values read back and the failure on a negative count must stay exactly as they are.

A parcel has no field names, so reading only works if it consumes exactly what writing produced, in the same order. Here that agreement is kept by hand. `writeToParcel` puts down a presence flag and perhaps a date, then the size of `timeframes` and each entry, then the details. `createFromParcel` repeats the same rules inline in another class, mixed with the assembly of the result. Someone changing one side has to remember the other and compare two differently shaped pieces of code.

The date line is the weakest part. It is `freeUntil?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)`, which reads like an if/else but is not one. The right side of the elvis operator runs whenever the left side evaluates to null, and that includes a null result from the lambda. It is correct today only because the lambda ends with `writeToParcel`, which returns `Unit`. If a later change made the lambda end in a nullable expression, a present date could be followed by a stray 0, and the reader would take that 0 as the time frame count.

I want each write rule directly above its read rule. A private nested object, `ParcelLayout`, can hold two pairs: `writeFreeUntil` with `readFreeUntil`, and `writeTimeframes` with `readTimeframes`. `writeToParcel` and `createFromParcel` then become short sequences in the same order: date, time frames, details. In `writeFreeUntil` I use a plain if/else, so that exactly one branch runs whatever the last call returns.

I considered only replacing the elvis chain with an if/else in place. That removes the trap but leaves the two halves of the format apart, which is the larger maintenance problem. Replacing the hand-written count and loop with the platform's typed list methods is tempting too, but I would then have to check that their encoding matches byte for byte, and this work must not alter the format. I also leave the details where they are. They are already one `writeParcelable` call matched by one `readParcelable` call, so wrapping them would add names without making anything clearer.

Take a value with the date `DateYmd(2027, 3, 12)`, an empty list and some HTML content as details. The present code writes 1, the date, 0 for the count, and then the details. The new code writes the same sequence, because `writeFreeUntil` takes its non-null branch and `writeTimeframes` writes a size of 0 and loops over nothing. Reading sees a non-zero flag, creates the date, reads a count of 0 and returns an empty list.

Now take no date, two time frames and null details. Both versions write 0, then 2, then the two entries in list order, then the null details. On the way back the flag 0 gives a null date without touching the date's creator, and the loop runs twice. The reader treats any flag other than 0 as present, and I keep that comparison as it is. A count of -1 still reaches the `ArrayList` constructor as its capacity and throws there, so the comment about malformed parcels moves along with that line.

Nothing changes for callers. The enclosing booking details read this value through `CREATOR` after a flag of their own, so an extra or missing integer here would also disturb whatever they read next; that is one more reason to keep the sequence identical. The new object is private, so it adds nothing to the public surface. The comment at the top of the file already describes the format correctly and only needs to say where the paired functions live.

A test should round-trip both examples through a real `Parcel` and compare the results for equality. It should also write a marker integer after the value and check that the marker reads back intact, since that catches a misaligned read that equality alone could miss. A third case can feed a flag of 0 followed by a count of -1 and expect an exception.

@@ -2,7 +2,8 @@
  * Describes how a booking can be cancelled: an optional free-cancellation date, a list of time
  * frames and optional JmVariableContent details. Construction rejects an instance with nothing in
  * it. Parcelling writes the date behind a presence flag, the time frames as a count followed by
- * each entry, and the details with their class name so the same subclass comes back.
+ * each entry, and the details with their class name so the same subclass comes back. ParcelLayout
+ * holds the write and read functions for the date and the time frames side by side.
  */
 package com.teldevo.model.search.jm.details.booking
 
@@ -34,9 +35,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        freeUntil?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
-        out.writeInt(timeframes.size)
-        timeframes.forEach { it.writeToParcel(out, flags) }
+        ParcelLayout.writeFreeUntil(freeUntil, out, flags)
+        ParcelLayout.writeTimeframes(timeframes, out, flags)
         out.writeParcelable(details, flags)
     }
 
@@ -48,15 +48,8 @@
     class ParcelCreator : Parcelable.Creator<JmBookingCancellationDetails> {
 
         override fun createFromParcel(parcel: Parcel) : JmBookingCancellationDetails {
-            val freeUntil: DateYmd? = if (parcel.readInt() == 0) null else {
-                DateYmd.CREATOR.createFromParcel(parcel)
-            }
-            val timeframesCount = parcel.readInt()
-            // A negative count from a malformed parcel makes this ArrayList constructor throw.
-            val timeframes = ArrayList<JmBookingCancellationTimeFrame>(timeframesCount)
-            repeat(timeframesCount) {
-                timeframes.add(JmBookingCancellationTimeFrame.CREATOR.createFromParcel(parcel))
-            }
+            val freeUntil = ParcelLayout.readFreeUntil(parcel)
+            val timeframes = ParcelLayout.readTimeframes(parcel)
             // This class's loader lets Android find the concrete JmVariableContent subclass named
             // in the parcel; a null written by writeParcelable reads back as null.
             val details = parcel.readParcelable<JmVariableContent>(JmBookingCancellationDetails::class.java.classLoader)
@@ -66,4 +59,37 @@
 
         override fun newArray(size: Int) = arrayOfNulls<JmBookingCancellationDetails>(size)
     }
+
+    // Keeps each write function next to the read function that has to mirror it.
+    private object ParcelLayout {
+
+        // A presence flag, then the date only when there is one.
+        fun writeFreeUntil(freeUntil: DateYmd?, out: Parcel, flags: Int) {
+            if (freeUntil == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                freeUntil.writeToParcel(out, flags)
+            }
+        }
+
+        fun readFreeUntil(parcel: Parcel): DateYmd? =
+            if (parcel.readInt() == 0) null else DateYmd.CREATOR.createFromParcel(parcel)
+
+        // The number of entries, then each entry in list order.
+        fun writeTimeframes(timeframes: List<JmBookingCancellationTimeFrame>, out: Parcel, flags: Int) {
+            out.writeInt(timeframes.size)
+            timeframes.forEach { it.writeToParcel(out, flags) }
+        }
+
+        fun readTimeframes(parcel: Parcel): List<JmBookingCancellationTimeFrame> {
+            val count = parcel.readInt()
+            // A negative count from a malformed parcel makes this ArrayList constructor throw.
+            val timeframes = ArrayList<JmBookingCancellationTimeFrame>(count)
+            repeat(count) {
+                timeframes.add(JmBookingCancellationTimeFrame.CREATOR.createFromParcel(parcel))
+            }
+            return timeframes
+        }
+    }
 }
